The line list can show two "auto-select" rows. If the stored or bundled list contains a line whose country code is the auto-select marker "UN", it appears under the same localized auto-select name as the real first row. That second row also carries a real room key, so picking it saves an ambiguous location. The list should hold exactly one auto-select row, always first.

Both load paths end in transform. It builds a synthetic first row with country code "UN", an empty city and an empty room key, and names it through CountryConstants.getCountryName(context, "UN"). It then copies every parsed Country into a display bean without looking at its code. The name lookup depends only on the code, so a stored line with code "UN" also gets the auto-select name. If it is not vip, it also gets status_signal, the same status icon as the first row. The user sees two rows that read the same. The second one differs only in its placeholder flag and in holding whatever city and room key the source gave it.

That matters because the activities pass the chosen row's code, city and room key straight to saveMyLocation. Picking the duplicate stores my_country_code "UN" together with a non-empty my_room_key. Everything else in this class treats "UN" as meaning "no specific line, choose automatically". The saved state would then contradict itself.

The fix belongs in transform, because that is where display rows come from and both the preferences path and the raw-resource path go through it. When a parsed line's code equals the auto-select marker, the loop should skip it. The synthetic first row already represents auto-select, with the proper select icon and the empty room key that marks it. I prefer this to filtering in saveCountryList. Filtering on save would leave the bundled default list unprotected and would change what gets stored, and I don't want to touch the stored JSON format. I also move the literal "UN" into one private constant. The first row and the new check then share the marker, and the two cannot drift apart. The header comment says transform adds one bean per stored line, which stops being exactly true, so it needs rewording.

An example: the stored JSON holds a "UN" line with room key "abc" and a "US" line with room key "r1". Today loadCountryList returns three rows, and row 1 is a second auto-select entry carrying "abc". With the check it returns two rows: the synthetic auto-select row and the US line. For a list without any "UN" entry nothing changes, so "[]" still yields the single auto-select row and the test expecting four rows keeps its count. A line with a null code fails the constant's equals check and is kept as before. The match is exact, so a lowercase "un" is not treated as the marker. That is consistent with how the marker is used everywhere here.

A test should save a list that mixes one "UN" line with two ordinary lines. It should assert that loadCountryList returns three rows, that only index 0 has code "UN", and that its room key is empty. A second assertion should confirm the ordinary lines keep their order after the skipped entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server line list as JSON in preferences and rebuilds display rows from it or from the
  * bundled raw resource. Both load paths run through transform, which always puts an auto-select
- * row first and then adds one display bean per stored line, so a loaded list is never empty.
+ * row first and then adds one display bean per stored line, skipping any stored line that carries
+ * the auto-select code, so a loaded list is never empty and holds exactly one auto-select row.
  * saveMyLocation stores the chosen line's code, city and room key together.
  */
 package com.pellara.sspro.cache;
@@ -26,6 +27,11 @@
  * Describe : 线路列表和当前选中线路的缓存
  */
 public abstract class CountryListCache {
+
+    /**
+     * 自动选择项使用的线路代码
+     */
+    private static final String AUTO_SELECT_CODE = "UN";
 
     public static void saveCountryList(Context context, List<Country> countryList) {
         // Serialized with the utils ObjectUtil, whose toList reads it back in transform.
@@ -76,10 +82,10 @@
         // 作为第一个加入的是自动选择项
         com.ixrovio.api.bean.Country first = new com.ixrovio.api.bean.Country();
         // "UN" marks auto-select; getCountryName returns the localized auto_select string for it.
-        first.setCountryCode("UN");
+        first.setCountryCode(AUTO_SELECT_CODE);
         first.setCity("");
         first.setFlagImageId(R.mipmap.ic_select_country);
-        first.setCountryName(CountryConstants.getCountryName(context, "UN"));
+        first.setCountryName(CountryConstants.getCountryName(context, AUTO_SELECT_CODE));
         first.setCityName("");
         // Empty room key for the auto-select row.
         first.setRoomKey("");
@@ -88,6 +94,11 @@
         transferedList.add(first);
 
         for (Country orignial : countryList) {
+            // A stored line with the auto-select code would show as a second auto-select row
+            // carrying a real room key; the row added above already stands for auto-select.
+            if (AUTO_SELECT_CODE.equals(orignial.getCountryCode())) {
+                continue;
+            }
             com.ixrovio.api.bean.Country country = new com.ixrovio.api.bean.Country();
             country.setCountryCode(orignial.getCountryCode());
             country.setCity(orignial.getCity());
